The silver items and blocks show up only in the mod's two creative tabs. Someone who opens the vanilla Ingredients, Tools & Utilities, Combat, Building Blocks or Natural Blocks tab finds no silver ingot, silver tools or silver ore there, even though these are the places players expect to find ingots, tools, armour and ores. The silver entries should also appear in the matching vanilla tabs, grouped the way vanilla groups its own materials. The two mod tabs should stay exactly as they are now.

Right now the class does one thing. It queues two tabs on a DeferredRegister keyed to Registries.CREATIVE_MODE_TAB. SILVER_ITEMS_TAB lists raw silver, the ingot, the five tools, the four armour pieces, horse armour and the nugget. SILVER_BLOCKS_TAB lists the silver block, the ore and the raw silver block. Nothing in the file touches the contents of any other tab. That explains the gap: the vanilla tabs are built by Minecraft alone, and no silver entry ever goes into them.

Forge lets a mod add to existing tabs through BuildCreativeModeTabContentsEvent. The event fires once for each tab while its contents are being built, on the mod event bus. register already receives the mod event bus and is already called with it during mod construction, so I can attach a listener in the same method. No caller has to change. PureSilverMod keeps calling ModCreativeModeTabs.register(modEventBus) and now gets the extra tab entries through that same call.

I also considered reusing the displayItems lambdas, so that each item would be listed once and pushed into both places. The two groupings really do differ, though. The mod tab is one flat list, while the vanilla side splits the same items across five tabs. The axe even belongs in two of them, because vanilla shows its own axes under both tools and combat. A small static method that checks event.getTabKey() against the CreativeModeTabs constants and accepts the right entries is clearer than trying to force one list into both shapes. I keep the method private, because only the listener registration uses it.

Here is the grouping I'm going with. INGREDIENTS gets raw silver, the ingot and the nugget. TOOLS_AND_UTILITIES gets shovel, pickaxe, axe and hoe. COMBAT gets sword, axe, the armour in helmet, chestplate, leggings, boots order, and horse armour. BUILDING_BLOCKS gets the silver block. NATURAL_BLOCKS gets the ore and the raw silver block. In the combat tab I use vanilla's armour order instead of the boots-first order of SILVER_ITEMS_TAB, so silver sits cleanly beside the iron and diamond sets. SILVER_ITEMS_TAB itself keeps its current order, because the task leaves the mod tabs alone.

For an example, take the event for CreativeModeTabs.INGREDIENTS. Today nothing in the mod reacts to it, so that tab contains only vanilla items. With the listener, RAW_SILVER, SILVER and SILVER_NUGGET are appended to its output. The event for the mod's own puresilvermod:silver_items_tab matches none of the five vanilla keys, so nothing extra goes into it and it still holds its thirteen entries, not duplicates. A tab such as FOOD_AND_DRINKS matches nothing either and stays as it is, both before and after.

There are a few edge cases. The event's accept appends at the end of the tab, so silver shows up after the vanilla entries and not next to iron. I accept that for a small addition, since placing entries between vanilla ones would need the insertion API and is a bigger change. The listener calls .get() on the registry objects, just as the displayItems lambdas already do. That is safe because tab contents are built long after registration has finished. Comparing ResourceKey with == is fine, because resource keys are interned and the vanilla constants are the same instances the event passes on.

Two comments have to follow the change. The header comment at the top of the class says the file only defines two tabs, and it should now also mention the vanilla tab additions. The comment in register says that forgetting the call leaves "neither tab" registered. It should also say that silver then stays out of the vanilla tabs, because the same call now attaches the listener. The needed imports are BuildCreativeModeTabContentsEvent from Forge and CreativeModeTabs from vanilla, which sits in the same package as the CreativeModeTab class the file already imports.

A test, or a quick in-game check, should confirm three things. Each of the five vanilla tabs contains exactly the silver entries listed above, with the axe in both tools and combat. The two mod tabs keep their current contents and order. No other vanilla tab gains any silver entry.

@@ -3,13 +3,17 @@
  * queued on a DeferredRegister that creates them only after register attaches it to an event bus.
  * Each tab is built inside a supplier, so the icons, titles and contents are resolved when the
  * registry fires, once the item and block registry objects they read exist.
+ * The same items and blocks are also added to the matching vanilla tabs (ingredients, tools,
+ * combat, building blocks and natural blocks) when those tabs build their contents.
  */
 package net.solrato.github.io.puresilvermod.item;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
@@ -60,9 +64,42 @@
                         output.accept(PureSilverModBlocks.RAW_SILVER_BLOCK.get());
                     }).build());
 
+    /**
+     * Appends the silver entries to the vanilla tabs they belong in, after the vanilla entries.
+     * The axe goes in both the tools and the combat tab, as vanilla axes do.
+     */
+    private static void addToVanillaTabs(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+            event.accept(PureSilverModItems.RAW_SILVER.get());
+            event.accept(PureSilverModItems.SILVER.get());
+            event.accept(PureSilverModItems.SILVER_NUGGET.get());
+        } else if (event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+            event.accept(PureSilverModItems.SILVER_SHOVEL.get());
+            event.accept(PureSilverModItems.SILVER_PICKAXE.get());
+            event.accept(PureSilverModItems.SILVER_AXE.get());
+            event.accept(PureSilverModItems.SILVER_HOE.get());
+        } else if (event.getTabKey() == CreativeModeTabs.COMBAT) {
+            event.accept(PureSilverModItems.SILVER_SWORD.get());
+            event.accept(PureSilverModItems.SILVER_AXE.get());
+            event.accept(PureSilverModItems.SILVER_HELMET.get());
+            event.accept(PureSilverModItems.SILVER_CHESTPLATE.get());
+            event.accept(PureSilverModItems.SILVER_LEGGINGS.get());
+            event.accept(PureSilverModItems.SILVER_BOOTS.get());
+            event.accept(PureSilverModItems.SILVER_HORSE_ARMOR.get());
+        } else if (event.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+            event.accept(PureSilverModBlocks.SILVER_BLOCK.get());
+        } else if (event.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+            event.accept(PureSilverModBlocks.SILVER_ORE.get());
+            event.accept(PureSilverModBlocks.RAW_SILVER_BLOCK.get());
+        }
+    }
+
     public static void register(IEventBus eventBus) {
         // This must be called with the mod event bus during mod construction, or neither tab is
-        // registered and the RegistryObject lookups fail.
+        // registered and the RegistryObject lookups fail, and the silver entries never reach the
+        // vanilla tabs.
         CREATIVE_MODE_TABS.register(eventBus);
+        // The vanilla tab contents event is fired on the mod event bus as well.
+        eventBus.addListener(ModCreativeModeTabs::addToVanillaTabs);
     }
 }
